The full-screen window setup of the WeChat account dialog sits in a lifecycle callback that androidx has deprecated. It also contains a call with no effect, bare -1 sizes and a colour parsed from a string, all of which need a comment to decode. Bring it up to current practice and make it readable, with the dialog still covering the whole screen behind the same dim background.

The window of this dialog is sized and coloured in onActivityCreated. Later androidx fragment releases deprecate that callback, and nothing in the body needs it: savedInstanceState is only handed on to super. The body has grown awkward too. window.getAttributes() is called and its result dropped, so the line does nothing. setLayout(-1, -1) only makes sense with the comment above it, and the background is a hex string that Color.parseColor has to interpret at run time, although the value is fixed.

The natural home for this is onStart, where a DialogFragment shows its dialog. By then the dialog exists, so getDialog().getWindow() is as safe there as it is now. I don't want to use onCreate, where setStyle is called, because the dialog has not been built at that point. Overriding onCreateDialog would work, but it means taking part in building the dialog just to set two window properties. Keeping onActivityCreated and only swapping the literals would leave the deprecated hook in place.

Order matters a little. Today the window is configured first and super.onActivityCreated runs last, so size and background are set before the dialog appears. I keep that by doing the setup ahead of super.onStart(), since it is the super call that shows the dialog. Unlike the old callback, onStart also runs again when the user comes back to the screen. That is harmless: the same size is applied again and an equal background drawable replaces the previous one. The inherited onActivityCreated still runs by itself, so no super call is lost.

The values come out identical. ViewGroup.LayoutParams.MATCH_PARENT is -1, so setLayout receives -1 and -1 just as before. Color.parseColor("#cc000000") yields the int 0xcc000000, and Color.argb(0xcc, 0, 0, 0) packs alpha 204 with zero red, green and blue into that same int. The dimming stays at about 80% black. ViewGroup.LayoutParams names the size where it is used, so the comment no longer has to translate -1. Two other comments name onActivityCreated as the place of this work, the one at the top of the file and the one above setStyle; both would become false, so they have to point to onStart.

Callers create the dialog with its no-argument constructor and show it through the support fragment manager under a tag, and none of that is affected. If I pin this down with a test, it should show the dialog, move it to the started state, and check that the window attributes report MATCH_PARENT for width and height and that the background is a ColorDrawable with colour 0xcc000000. Stopping and starting it again should give the same answers. I still have to check on a device that the first visible frame already has the dim background, because that depends on how the fragment library in use orders its own onStart work.

@@ -4,7 +4,7 @@
  * trimmed account through BaseProfileApi.editProfile. It then reads the reply's err and msg
  * fields, closing itself only when err is 0. A tap on the dimmed area outside the content card
  * closes it, and the ARGS_TYPE argument decides whether the first tip is visible. Layout tweaks
- * run across onCreateView, onViewCreated and onActivityCreated.
+ * run across onCreateView, onViewCreated and onStart.
  */
 package com.mt.marryyou.module.msg.dialog;
 
@@ -49,7 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A no-title full-screen theme, together with the MATCH_PARENT window layout set in
-        // onActivityCreated, lets the root view cover the whole screen so outside taps land on it.
+        // onStart, lets the root view cover the whole screen so outside taps land on it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
 
@@ -165,14 +165,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onStart() {
+        // super.onStart() shows the dialog, so the window is set up before that call. This runs
+        // again each time the screen is restarted, which only reapplies the same values.
         Window window = getDialog().getWindow();
-        window.getAttributes();
-        // -1 is MATCH_PARENT for both width and height. The background is black with alpha 0xcc,
-        // that is 204 of 255 or about 80% opacity.
-        window.setLayout(-1, -1);
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc000000")));
-        super.onActivityCreated(savedInstanceState);
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Black with alpha 0xcc, that is 204 of 255 or about 80% opacity.
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(0xcc, 0, 0, 0)));
+        super.onStart();
     }
 
     /**
